On Android versions before Lollipop, the kerned text view damages some text that is perfectly valid. An emoji, or any other character stored as two chars, is split by an inserted space and cannot be drawn. An accent written as a separate combining mark is pushed off its letter. Styled text carrying an empty span at the very beginning makes setting the text throw.

Such characters should stay whole, with spacing only between visible characters, existing spans should still cover the same text, and an empty leading span should be accepted. Ordinary text must look exactly as it does now.

The pre-Lollipop path imitates letter spacing by building a second string. It copies the text one char at a time and appends a no-break space after every char but the last. Everything after that leans on the resulting regularity: a character at p sits at 2p, span ends are computed as doubled positions less one, and the spaces to be narrowed are taken to be exactly the odd indices. That arithmetic is right only while one char is one character.

It stops being right for a surrogate pair. Take the letter a followed by one emoji, which is three chars. The present loop produces a, space, high surrogate, space, low surrogate, five chars in all. The two halves no longer touch, so neither means anything to the text renderer and the emoji is lost. The text here is not always a fixed label: DontMissAdapter puts item.getTitle() into a KerningTextView, and a title can probably contain such characters.

Combining marks suffer in a milder way. The letter e followed by the combining acute accent U+0301 becomes e, space, accent, so the mark attaches to the space rather than to the letter. Variation selectors, which often follow a symbol to ask for its emoji form, belong to the non-spacing marks too and are separated from their symbol in the same manner.

The third fault is in the span arithmetic. A start of 0 is special-cased to stay 0, but an end of 0 is not, and it comes out as -1. An empty span from 0 to 0 therefore asks the builder for a range of 0 to -1, and setSpan rejects that with an IndexOutOfBoundsException. Empty text that still carries a span hits this, as does longer text with a zero-length marker at its front.

The decision I need is a single one: does a space belong in front of the char at a given index? The answer is no at index 0, no between the halves of a surrogate pair, and no before a non-spacing, enclosing or spacing combining mark. Everything else gets its space as today. An unpaired surrogate is not a pair, so it is still treated like any single char. I look up the category by code point, because some combining marks are themselves stored as two chars.

Once spaces are irregular, doubling positions cannot work, so I record the mapping while the string is being built. For each original position I store the builder's length before any space for that position is appended, and at the end I store the final length. For "abc" that gives 0, 1, 3, 5, which is exactly what the old formulas give: 0 for a start of 0, and 2p-1 for the rest. One table serves both starts and ends, and because position 0 maps to 0 in either role, the empty leading span becomes 0 to 0 with no special case. The builder accepts that, since the spans are set with flags of 0 and only an exclusive-exclusive span may not be empty.

For the a plus emoji example the new string is a, space, high, low, four chars, and the table holds 0, 1, 3, 4. A span over the emoji, 1 to 3 in the source, lands on 1 to 4 and still takes in the space before it, as such spans do now. For e plus the accent the result is just those two chars with no space at all, and the table holds 0, 1, 2.

The narrowing step has to change as well. If it kept visiting odd indices, it would put a ScaleXSpan on index 3 of that four-char string, which is the low surrogate. I make it ask the same question about the source text and scale the char at the recorded position, where the inserted space sits. It stays after the loop that copies the existing spans, so the order in which spans are attached does not change, and the scale factor is untouched.

I considered java.text.BreakIterator, which would also keep longer joined emoji sequences together. Its boundaries depend on the Unicode data of the device, though, and this code runs only on older releases, where that data is probably dated and uneven. A rule based on surrogates and character categories is small and predictable. The cost is that emoji joined by a zero-width joiner still get spaces between their parts; each part is at least drawable, which is better than now.

Tests should pin "abc" to its five chars, with a span of 1 to 3 still becoming 1 to 5 and narrowed spaces at 1 and 3. Beyond that they should cover the emoji and accent strings above, a surrogate pair alone, which should get no space, and a 0 to 0 span on both empty and non-empty text. The comments that describe doubled positions and odd indices become false, so they need rewriting together with the code.

@@ -2,6 +2,8 @@
  * A text view that spreads letters apart by a kerning value read from XML. On Lollipop and later
  * it uses letter spacing. On earlier versions it inserts a no-break space between each pair of
  * characters, narrows those spaces with ScaleXSpan, and shifts any existing spans to match.
+ * Surrogate pairs stay together there, and combining marks stay next to the character they
+ * modify.
  * getText always returns the text as last passed to setText, without the inserted spaces.
  */
 package com.valbelio.itvplayer.views;
@@ -107,41 +109,63 @@
         final SpannableStringBuilder sb
                 = new SpannableStringBuilder();
 
-        // Original character p lands at index 2p; for "abc" the result is a, space, b, space, c,
-        // five characters in all.
+        // boundaries[p] is where original position p falls in sb, ahead of any space inserted
+        // there. For "abc" the result is a, space, b, space, c and the boundaries are 0, 1, 3, 5.
+        final int[] boundaries = new int[text.length() + 1];
         for (int i = 0; i < text.length(); i++) {
-            sb.append(text.charAt(i));
-            if (i + 1 < text.length()) {
+            boundaries[i] = sb.length();
+            if (isGapBefore(text, i)) {
                 sb.append("\u00A0");
             }
+            sb.append(text.charAt(i));
         }
+        boundaries[text.length()] = sb.length();
 
         final SpannableString oldString = new SpannableString(text);
         final Object[] spans = oldString.getSpans(0, oldString.length(), Object.class);
 
         for (int i = 0; i < spans.length; i++) {
             final Object span = spans[i];
-            // A span start s maps to 2s-1 so that it also covers the space before that character,
-            // except a start of 0, which stays 0; an end e maps to 2e-1. A span over "bc" in "abc"
-            // (1 to 3) becomes 1 to 5.
+            // A span also covers the space inserted before its first character, but not the one
+            // after its last. A span over "bc" in "abc" (1 to 3) becomes 1 to 5, and an empty
+            // span at 0 stays at 0.
             sb.setSpan(span,
-                    oldString.getSpanStart(span) == 0 ? 0 : oldString.getSpanStart(span) * 2 - 1,
-                    oldString.getSpanEnd(span) * 2 - 1,
+                    boundaries[oldString.getSpanStart(span)],
+                    boundaries[oldString.getSpanEnd(span)],
                     0);
         }
 
-        // Only odd indices hold inserted spaces. Each is scaled by (kerning + 1) / 10, so a
-        // kerning of 0 gives a tenth of a normal space width.
-        if (sb.toString().length() > 1) {
-            for (int i = 1; i < sb.toString().length(); i += 2) {
+        // An inserted space sits at the boundary of the character that follows it. Each is scaled
+        // by (kerning + 1) / 10, so a kerning of 0 gives a tenth of a normal space width.
+        for (int i = 1; i < text.length(); i++) {
+            if (isGapBefore(text, i)) {
                 sb.setSpan(new ScaleXSpan((kerning + 1) / 10),
-                        i, i + 1,
+                        boundaries[i], boundaries[i] + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
         }
 
         return sb;
+    }
+
+    /**
+     * Tells whether a space belongs before the char at the given index. There is none before the
+     * first char, inside a surrogate pair, or between a character and its combining marks.
+     */
+    private static boolean isGapBefore(final CharSequence text, final int index) {
+        if (index == 0 || Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+
+        switch (Character.getType(Character.codePointAt(text, index))) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private float getLollipopTextSpacing() {
